Picking the SVIP skin does not last. Whenever a configuration is handed to autoAdaptUiMode, the skin is forced to dark or light from the current night setting, even if that setting has not changed, so SVIP or a manually chosen dark or light skin is overwritten. A skin the user picks should hold until the system night mode next changes, also across restarts. Turning night on should still give dark. Turning it off should bring back the skin used before dark, and leave a non-dark skin alone. For users below level 1 the system setting should no longer store or refresh anything.

The trouble is in autoAdaptUiMode. On API 29 and later it takes the night bits from the Configuration and calls setSkinMode at once, with SKIN_MODE_DARK for night and SKIN_MODE_LIGHT for day. It never asks whether the night setting differs from the last time. BaseApplication calls it from two places, once with a config and once with a newConfig, so it probably runs at startup and again for every configuration change, including ones unrelated to night mode, such as a new locale.

Take a level-1 user who picks SVIP, mode 2, on a device in day mode. ThemeSwitchActivity calls setSkinMode(2), and 2 is stored. The next Configuration still says UI_MODE_NIGHT_NO, so the present code calls setSkinMode(SKIN_MODE_LIGHT). Mode 0 differs from 2, so 0 replaces the choice in storage and all views refresh. The same happens to someone who turns on dark by hand during the day: mode 1 becomes 0 at the next event. Nothing in these lines ever leads back to SVIP.

The missing information is the night setting that was in force when the current skin was settled. If I keep that flag, an event carrying the same flag says nothing new and can be ignored, while a different flag is a real switch by the system. The flag has to be persisted, not just held in memory. The system can go dark while the app is closed, and a plain restart must not look like a switch. I store it per user, as skin_mode already is, because two accounts on one device can have settled their skins under different settings.

A simpler rule would be that a manual choice switches automatic adaptation off for good. I decide against it, because the user would then need some way to turn following the system back on, and nothing in setSkinMode offers one. Another would be never to touch SVIP automatically, but then an SVIP user loses the dark skin at night, which they get today. Letting a choice hold until the next real switch keeps both behaviours and needs no new control.

That still leaves the morning. If day always means SKIN_MODE_LIGHT, an SVIP user on a device with a night schedule loses SVIP after the first night. So I also remember the skin that dark replaces. The right place is where DARK is stored, since the code has already checked there that the old mode differs from the new one, and the old mode is therefore the LIGHT or SVIP skin in use. Dark by hand and dark from the system both pass through that point. When the system returns to day and the mode is DARK, the remembered skin comes back, with LIGHT as the fallback when none is recorded. When the mode is not DARK, there is nothing to undo.

With the new lines, the first example goes like this. The user has mode 2 and the saved flag is UI_MODE_NIGHT_NO. A locale change brings UI_MODE_NIGHT_NO again, the flags match, and the function returns with mode 2 intact. In the evening UI_MODE_NIGHT_YES arrives: the flag is saved, 2 is recorded as the day skin and mode 1 is stored. In the morning UI_MODE_NIGHT_NO arrives, the mode is DARK, and 2 is restored. The present lines would end that sequence at 0.

Manual and automatic changes now need separate paths. setSkinMode stays the public entry with its signature unchanged, since SettingActivity passes it 0 and 1 and ThemeSwitchActivity passes 0 and 2. It first saves the night flag last seen from the system and then applies the mode. The existing body moves into a private function that the automatic path calls too. Saving the flag on a manual choice matters when a user signs in after startup: the startup call had no user to save it for, and without this step the next event would look like a first switch and override the choice. It is saved even when the picked mode equals the current one, because confirming a skin is also a choice.

The last seen flag therefore also lives in memory. It describes the device and not the account, so clearSkinMode has no reason to reset it. It stays null until autoAdaptUiMode has seen a defined flag, and always below API 29, in which case a manual choice simply saves no flag.

Users below level 1 always read as SKIN_MODE_LIGHT. Today a night event for them still stores DARK and calls updateAll, although the result cannot show. With a saved flag this would become worse: DARK would be stored at night, the switch back would do nothing because they read as LIGHT, and the stale DARK would appear if the account later reached level 1. So the automatic path stops before storing anything unless the level is 1, and no flag is saved for them either. A direct setSkinMode call for such a user keeps its documented behaviour of storing DARK.

Existing installations have no saved flag, and it reads as UI_MODE_NIGHT_UNDEFINED. The first defined flag therefore counts as a switch. At night that gives DARK, exactly as now. By day a stored DARK falls back to LIGHT, also as now, while a stored SVIP stays, which is the point of the change. An undefined flag from the system returns early and must not be saved, or the next ordinary event would be taken for a switch.

The key and the meaning of skin_mode stay as they are, so saved choices carry over. The two new values sit under their own key prefixes plus the user id. The file comment needs a sentence on the new rule, and the remark that an undefined flag matches neither branch has to be reworded, since the function now returns before reaching the branches.

Tests should pin down the sequences. For a level-1 user in SVIP, a repeated day flag leaves mode 2 and triggers no refresh, and night followed by day ends at 2. Dark picked by day survives another day flag, and light picked at night survives another night flag. Clearing only the cached mode between steps checks that the saved flag is used. A user below level 1 sees no write and no updateAll from a night flag, and an undefined flag between two equal flags changes nothing.

@@ -4,6 +4,10 @@
  * users, whose first custom attribute map has KeyAccount equal to "1", get a stored mode; every
  * other user reads as SKIN_MODE_LIGHT. curMode is not keyed by user, so clearSkinMode drops it to
  * force a reload from storage.
+ *
+ * The system night mode is applied only when it differs from the flag saved for the user, so a
+ * picked skin holds until the next switch. The skin that DARK replaces is saved as well, and comes
+ * back when the system leaves night mode.
  */
 package com.ixvonia.ui.common.util
 
@@ -27,18 +31,38 @@
     private var curMode: Int? = null
     private var userLevel = 0
 
+    private const val KEY_DAY_MODE = "skin_day_mode"
+    private const val KEY_NIGHT_FLAG = "skin_night_flag"
+
+    /**
+     * Last defined night flag seen from the system, null before the first one. It belongs to the
+     * device and not to the user, so clearSkinMode keeps it.
+     */
+    private var curNightFlag: Int? = null
+
     fun clearSkinMode() {
         curMode = null
+    }
+
+    /**
+     * Sets a mode picked by the user, which then holds until the system night mode next changes.
+     */
+    fun setSkinMode(mode: Int) {
+        saveNightFlag()
+        applySkinMode(mode)
     }
 
     /**
      * Skipped when mode equals getSkinMode() or there is no user id. For a user below level 1,
      * LIGHT is skipped but DARK is still stored.
      */
-    fun setSkinMode(mode: Int) {
-        getSkinMode().let {
-            if (mode != it) {
+    private fun applySkinMode(mode: Int) {
+        getSkinMode().let { oldMode ->
+            if (mode != oldMode) {
                 mUserRepository.getUserMap().userId?.let {
+                    if (mode == SKIN_MODE_DARK) {
+                        KVUtils.getInstance().put("$KEY_DAY_MODE$it", oldMode)
+                    }
                     KVUtils.getInstance().put("skin_mode$it", mode)
                     curMode = mode
                     ULog.i("set skin mode:$mode")
@@ -50,6 +74,15 @@
 
     fun isSVIPMode(): Boolean {
         return getSkinMode() == SKIN_MODE_SVIP
+    }
+
+    /**
+     * The skin that was in use before DARK, LIGHT when none is recorded.
+     */
+    private fun getDaySkinMode(): Int {
+        return mUserRepository.getUserMap().userId?.let {
+            KVUtils.getInstance().getInt("$KEY_DAY_MODE$it", SKIN_MODE_LIGHT)
+        } ?: SKIN_MODE_LIGHT
     }
 
     /**
@@ -98,19 +131,46 @@
         }
     }
 
+    private fun getSavedNightFlag(): Int {
+        return mUserRepository.getUserMap().userId?.let {
+            KVUtils.getInstance().getInt("$KEY_NIGHT_FLAG$it", Configuration.UI_MODE_NIGHT_UNDEFINED)
+        } ?: Configuration.UI_MODE_NIGHT_UNDEFINED
+    }
+
+    private fun saveNightFlag() {
+        val nightFlag = curNightFlag
+        if (nightFlag == null || getUserLevel() != 1) {
+            return
+        }
+        mUserRepository.getUserMap().userId?.let {
+            KVUtils.getInstance().put("$KEY_NIGHT_FLAG$it", nightFlag)
+        }
+    }
+
     fun autoAdaptUiMode(config: Configuration) {
-        // Only API 29 and later map night mode to a skin. UI_MODE_NIGHT_UNDEFINED matches neither
-        // branch and changes nothing.
+        // Only API 29 and later map night mode to a skin. UI_MODE_NIGHT_UNDEFINED is ignored and
+        // changes nothing.
         val nightFlag = config.uiMode and Configuration.UI_MODE_NIGHT_MASK
         // 检测设备是否开启了深色模式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ULog.i("set ui mode:$nightFlag")
+            if (nightFlag == Configuration.UI_MODE_NIGHT_UNDEFINED) {
+                return
+            }
+            curNightFlag = nightFlag
+            // An unchanged flag must not override the skin the user has picked since.
+            if (getUserLevel() != 1 || nightFlag == getSavedNightFlag()) {
+                return
+            }
+            saveNightFlag()
             when (nightFlag) {
                 Configuration.UI_MODE_NIGHT_YES -> {
-                    setSkinMode(SKIN_MODE_DARK)
+                    applySkinMode(SKIN_MODE_DARK)
                 }
                 Configuration.UI_MODE_NIGHT_NO -> {
-                    setSkinMode(SKIN_MODE_LIGHT)
+                    if (getSkinMode() == SKIN_MODE_DARK) {
+                        applySkinMode(getDaySkinMode())
+                    }
                 }
             }
         }
